When one of the shared flow-box waits runs out of time, the failure reads only "timed out; last toast: …". That message is the same whether a toast, a dialog or a started screen never came. Someone reading a failed test cannot tell which wait expired or what it expected. For dialogs, they also cannot tell whether no dialog appeared, one was dismissed, or one showed other text.

Timeouts should say what was awaited and the relevant state at that moment. Tests should also be able to give their own waits a description. Waits without a description keep today's message.

Every wait in this helper class goes through `waitFor`. It polls a `BooleanSupplier`, advances the main looper by 50 ms of clock time per pass, and sleeps 20 ms of real time. After 20 s of wall-clock time it calls `fail("timed out; last toast: " + toast())`. The last toast helps, since most screens report errors that way. Apart from that, the message carries nothing about what was being waited for.

`waitForToast`, `waitForDialog` (and through it `clickInDialog`) and `started` (and through it `open`) all hand `waitFor` a bare lambda. So a test that stalls on "the bind page never opened", "the confirm dialog never appeared" or "the success toast never came" fails with the same sentence. Whoever reads the failure has to work out from the stack trace which helper was waiting, and then guess at the state.

The gap matters most for dialogs. `waitForDialog` requires three things at once: the latest dialog is non-null, it is showing, and a view in its decor view shows the text. When that condition stays false, the three causes are quite different. No dialog was ever created. The dialog was dismissed. Or a dialog is up but with different text, perhaps an error dialog. Today's message does not distinguish them.

What I want is a way to attach a description to a wait. The description must be built only when the wait times out, not on every pass. Descriptions like the dialog one should report the state at the moment of failure, and building strings up to 1000 times in a healthy wait would be wasteful. So the core form takes a `Supplier<String>` next to the condition, and the loop calls it only inside the timeout branch.

For tests that just want to name their wait with a fixed phrase, a `String` overload wraps the text in a supplier. The existing one-argument `waitFor(BooleanSupplier)` stays and passes no description. That needs a cast of `null` to `Supplier<String>`, because a bare `null` would be ambiguous between the `String` and `Supplier` overloads.

Lambdas as the first argument are unambiguous. `String` is not a functional interface, so `waitFor(() -> "...", () -> ...)` can only match the supplier form. `waitFor("...", () -> ...)` matches the `String` form.

The message itself is built in a small private method, `timedOut`. It starts with "timed out" and appends " waiting for " plus the description only when one is given. It always ends with "; last toast: " plus `toast()`. With no description the text is exactly "timed out; last toast: " followed by the toast. Any test that calls `waitFor` directly therefore fails with the same message as before, and nothing that depends on that wording breaks. The inline comment about the toast moves with the message so it stays true.

I considered putting the description into each helper's own `fail` call instead, by giving each helper its own loop. That would copy the looper-and-sleep loop into three places, and the looper stepping is exactly what should live in one spot. I also considered a configurable timeout. That is a different need: the problem here is not the 20 s limit but how little the failure explains. So the loop stays single and only gains the optional description.

The three helpers then describe themselves. `waitForToast` says it waited for the toast with the text in quotes. Since the message already ends with the last toast, the expected and actual texts sit side by side. Take `waitForToast("Bound")` when the screen last showed "Network error". Today that fails with "timed out; last toast: Network error". With the change it fails with "timed out waiting for toast \"Bound\"; last toast: Network error". `toast()` may well return null when nothing was shown. Concatenation then prints "null", as it does today.

For `waitForDialog` the description is "a dialog showing" plus the quoted text, followed by the latest dialog's state. A private `latestDialog` reads `ShadowDialog.getLatestDialog()` once. It reports "no dialog" for null, "latest dialog dismissed" when it is not showing, and otherwise that the latest dialog is showing without the text. This runs only after the condition has just been false, so those three cases are the only ones expected. In the rare event that the dialog changes between the check and the timeout branch, the message is still an honest reading of the current state. It needs `android.app.Dialog` imported, and `Supplier` from `java.util.function` beside `BooleanSupplier`.

Take `clickInDialog("Unbind")` on a screen that showed an error dialog instead of the confirm dialog. The failure becomes "timed out waiting for a dialog showing \"Unbind\"; latest dialog showing, without the text; last toast: …". Before, it was only "timed out; last toast: …".

`started` gets the same treatment. Its description names the activity that was expected to start something, by simple class name, and the class expected. It adds that none was started, which is what a timeout there means because the condition is that the queue is non-empty. Its `assertEquals` also gains a message naming the starting screen. The comparison itself is unchanged: the same expected name against the same component class name, so the check is no looser. JUnit then reports which screen started the wrong activity, next to the expected and actual class names. `open` goes through `started`, so it benefits without changes.

The class comment at the top describes how the waits poll. It gets one sentence saying that a timed-out wait names what it waited for and the last toast, so the summary still matches the behaviour.

Callers of `launch`, `closeAll`, `login`, `bindBox`, `boxData`, `waitForToast`, `waitForDialog`, `clickInDialog`, `open` and `started` keep their signatures and results. Only failure texts change, and only for the helpers that now describe themselves. Direct `waitFor(BooleanSupplier)` callers keep the old message exactly.

A test of this helper could pin two things. First, an undescribed wait that times out fails with exactly "timed out; last toast: …". Second, `waitForDialog` on a screen with no dialog fails with a message containing "no dialog". In practice both are slow because of the 20 s limit. They are probably better checked once by hand than kept as regular cases.

@@ -3,7 +3,8 @@
  * that advance the main looper. Every controller made by launch is kept in a static list until
  * closeAll destroys them all. The waits poll a condition while running the main looper in 50 ms
  * clock steps and briefly sleeping, so that delayed messages on the UI thread and replies from
- * OkHttp threads both make progress. Activities started by a screen are taken from Robolectric's
+ * OkHttp threads both make progress. A wait that times out names what it was waiting for (when it
+ * was given a description) and the last toast. Activities started by a screen are taken from Robolectric's
  * started-activity queue and launched by hand through started and open.
  */
 package com.dravilix.flowminer.flowbox;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the flow-box tests share: a logged-in demo account, a bound box, and waits that run the
@@ -106,13 +109,24 @@
      * condition holds (replies arrive from okhttp's threads); fails after 20 s.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, so a failing test says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor; the description (null: none) is built only on timeout, so it can report the
+     * state at that moment, such as the latest dialog or the started-activity queue.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 20 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The last toast is added to the failure message, since most screens report errors
-                // with a toast.
-                fail("timed out; last toast: " + toast());
+                fail(timedOut(what));
             }
             // Each pass moves the looper clock forward by 50 ms, so postDelayed polls and
             // animations run.
@@ -127,17 +141,38 @@
         }
     }
 
+    /** The failure message of a wait that ran out: what it waited for, if given, and the last toast. */
+    private static String timedOut(Supplier<String> what) {
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what.get();
+        }
+        // The last toast is added to the failure message, since most screens report errors with a
+        // toast; without a description the message is the plain "timed out; last toast: ...".
+        return message + "; last toast: " + toast();
+    }
+
     static void waitForToast(String text) {
         // Matches only the most recent toast exactly; an earlier toast with the same text does not
         // count.
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Waits for a showing dialog with a view showing the text. */
     static void waitForDialog(String text) {
         // Checks the latest dialog only; an older dialog that is still showing is ignored.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor(() -> "a dialog showing \"" + text + "\"; " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
+
+    /** The state of the latest dialog, for a dialog wait that ran out. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.isShowing() ? "latest dialog showing, without the text" : "latest dialog dismissed";
     }
 
     /** Clicks the view of the latest dialog that shows the label. */
@@ -160,10 +195,13 @@
     static Intent started(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent from the queue, so each call picks up a
         // different started screen.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by " + activity.getClass().getSimpleName() + " (expected "
+                + expected.getSimpleName() + "); none was started",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails if the screen started was not the expected class.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Fails if the screen started was not the expected class, naming the screen that started it.
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 }
